Pulling the list down to refresh without a network probably crashes the app, because the refresh work tries to show the "无网络服务" toast from its background thread. A screen first opened while offline also never gets a working pull refresh, even though the stored address is meant for exactly that later pull. A blank address is accepted too, and then stays as what every pull reloads. Offline pulls should end the refresh indicator, keep the current list and show the toast safely. Blank addresses should be refused, and a pull made once the network is back should load the list.

The base screen handles two related jobs: setListData loads a pull-to-refresh list from an address, and GetDataTask reloads that address when the user pulls. Both cases where the load cannot go ahead, no network and an unusable address, are handled poorly today.

Start with the refresh task. doInBackground gets the ConnectivityManager, asks LfSys.isNetwork, and when there is no network it calls LfSys.Toast(basicActivity.this, "无网络服务") and returns null. That code runs on the AsyncTask worker thread. LfSys.Toast probably wraps the platform Toast, and a toast built on a thread without a Looper throws a RuntimeException. An exception in doInBackground is not caught by this try, which only catches InterruptedException, so the task fails and probably takes the app down. The null return and the onPostExecute path that ends the refresh indicator are therefore probably never reached in exactly the case they were written for.

The second gap is in setListData. The comment there says durl is stored even without a network so that a later pull refresh uses this address. The code only does half of that. In the offline branch it shows the toast and stops: listData is never looked up and no OnRefreshListener is set. If the screen is first opened offline, nothing is listening for the pull, so the stored durl is never used. The user has to leave and reopen the screen, or wait for the subclass to call setListData again, before the list can load.

The third gap is the address itself. setListData takes any string. A null or blank url is stored in durl and, when online, passed straight to new EasyAdapter(this,url), and from then on every pull rebuilds an adapter for a blank address, while after a null one every pull keeps the current adapter. MainActivity builds its address as showUrl + showUrltype, so today's caller never passes a blank one. But this is the base class for more than one screen, and a blank value is exactly the input that silently replaces a good list with an empty or failing one. The safe reading is to refuse it. A refused address leaves durl and the current adapter alone, so a pull keeps reloading what was last shown.

For the refresh task, one fix would be to keep the network check in doInBackground and post the toast to the UI thread with runOnUiThread. The task already has a UI-thread hook, though: onPostExecute always runs and already ends the indicator. I would rather have doInBackground only record the outcome and leave everything visible to onPostExecute. So the task gets a volatile boolean offline. doInBackground sets it and returns null. onPostExecute calls listData.onRefreshComplete() as it does now, then shows the toast when offline is set, and otherwise swaps in the adapter when one was built. The flag is volatile because it is written on the worker thread and read on the UI thread. AsyncTask probably already makes this safe, but the keyword states it plainly and costs nothing.

While I am in doInBackground, I also want a second network check after the two-second pause. The first check happens before the sleep, and the network can drop during those two seconds. Building an EasyAdapter then would probably replace a working list with one that fails to load. A second check turns that case into the same clean offline result. Both checks read the ConnectivityManager the same way, and setListData does too. So I am moving that lookup into a small private hasNetwork() method on the activity, which the inner task can call directly. It calls getSystemService and LfSys.isNetwork exactly as the current code does, so nothing new is relied on.

The sleep gets its own try so that an interrupt still only cuts the pause short. Today an interrupt skips to the catch and the adapter is still built. After the change, the adapter is still built after an interrupt, provided the second network check passes. The comment beside the sleep has to say that, or it becomes false.

For setListData, I am reordering rather than duplicating. A blank url, meaning null or one whose trim() has length 0, returns at once with a warning in the "LF" log and changes nothing. Otherwise durl is set, listData is looked up with findViewById, and the refresh listener is installed whatever the network state. Only then does the network decide between the toast and setting a new EasyAdapter. This makes the existing promise true: opened offline, the screen shows the toast, the list stays empty, and a pull made after the network returns runs GetDataTask, which builds an adapter for durl. Each call still replaces the adapter when online and still replaces the listener, as the comment says. The listener is now installed before the adapter is set rather than after. Nothing can fire between the two calls, so the order change has no visible effect.

Take setListData("") as one example. Today durl becomes "", the list gets new EasyAdapter(this, ""), and every later pull builds another adapter for "". After the change the call is ignored. If a good address such as showUrl + showUrltype was set before, durl still holds it, the list still shows it, and a pull reloads it. If no address was ever accepted, durl stays null. No listener has been installed either, so there is nothing to pull. The durl null check in doInBackground stays as a guard, and its comment changes to say that null means setListData has never accepted an address.

Take an offline pull on a list that already shows data as the second example. Today doInBackground probably throws while building the toast on the worker thread, and the refresh indicator may never end. After the change, hasNetwork() is false, offline is set, null is returned, onPostExecute ends the indicator and shows "无网络服务" on the UI thread, and the current adapter stays. If the network drops during the pause instead, the second check produces the same result. If the network is fine throughout, the flow is as before: a two-second pause, a new adapter for durl, and a swap in onPostExecute.

What callers see: MainActivity's setListData(showUrl + showUrltype) behaves as today when online. When offline it now also gets a working pull refresh. SlideSecondActivity, which inherits the same base screen, is unaffected unless it calls setListData. The method's signature and the toast text do not change. The only new refusal is for blank addresses, which no current caller passes.

The class header comment describes how setListData and the refresh task work together, so I am extending it to mention the blank-address refusal, the listener installed while offline, and the offline pull ending cleanly. The GetDataTask javadoc gets a sentence explaining why the toast moves to onPostExecute, so nobody moves it back.

A test should pin down four things. First, setListData with null and with "   " leaves durl and the adapter unchanged. Second, setListData while offline still installs a refresh listener, and a later online pull sets an adapter for the stored address. Third, an offline pull calls onRefreshComplete, keeps the old adapter and raises the toast without throwing. Fourth, a network lost during the pause gives the offline result rather than a new adapter.

@@ -2,7 +2,10 @@
  * Base screen for MainActivity and SlideSecondActivity: it loads a pull-to-refresh list from a
  * feed address, exits the app on two back presses in a row, and shows a grid menu in a dialog.
  * setListData keeps the address in durl, and the refresh task builds a new adapter from it, so a
- * pull always reloads the last address set. The manu*_Click methods do nothing here and
+ * pull always reloads the last address set. A blank address is refused and leaves the last one in
+ * place. The pull refresh is wired even when the first load finds no network, so a pull made once
+ * the network returns loads the list; a pull without a network ends the refresh indicator, keeps
+ * the current list and shows the toast on the UI thread. The manu*_Click methods do nothing here and
  * MainActivity overrides them; butBaidu_Click opens the grid menu, whose clicks go to sysManuItem.
  */
 package lf.toop.easy;
@@ -48,24 +51,39 @@
 	}
 
 	protected void setListData(String url) {
-		// durl is stored even without a network, so a later pull refresh uses this address.
+		// A blank address can never load; it is refused, and the last address and adapter stay,
+		// so a later pull refresh still reloads what was shown before.
+		if (url == null || url.trim().length() == 0) {
+			Log.w("LF", "地址为空");
+			return;
+		}
+		// durl is stored even without a network, and the refresh listener is set either way, so a
+		// pull made once the network is back loads this address.
 		durl = url;
-		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!LfSys.isNetwork(cManager)) {
+		listData = (PullToRefreshListView) findViewById(R.id.listData);
+		// Each call replaces the refresh listener.
+		listData.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				new GetDataTask().execute();
+				Log.i("LF", "更新");
+			}
+		});
+		if (!hasNetwork()) {
 			LfSys.Toast(this, "无网络服务");
 		} else {
-			listData = (PullToRefreshListView) findViewById(R.id.listData);
-			// Each call replaces the list adapter and the refresh listener; the adapter receives
-			// the address to load.
+			// Each call replaces the list adapter; the adapter receives the address to load.
 			listData.setAdapter(new EasyAdapter(this,url));
-			listData.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					new GetDataTask().execute();
-					Log.i("LF", "更新");
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Network check shared by setListData and the refresh task; it may be called from the
+	 * background thread, since it only reads the connectivity state.
+	 */
+	private boolean hasNetwork() {
+		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return LfSys.isNetwork(cManager);
 	}
 
 	/**
@@ -142,35 +160,45 @@
 	/**
 	 * Pull-refresh work: it waits two seconds in the background, then builds a new adapter for
 	 * durl; onPostExecute ends the refresh indicator and swaps in the adapter when one was built.
+	 * The network is checked before and after the pause; without one no adapter is built and the
+	 * "无网络服务" toast is shown from onPostExecute, since a toast cannot be raised from the
+	 * background thread.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, EasyAdapter> {
+		// Written in doInBackground and read in onPostExecute on the UI thread.
+		private volatile boolean offline;
+
 		@Override
 		protected EasyAdapter doInBackground(Void... params) {
-			EasyAdapter easyAdapter = null;
+			if (!hasNetwork()) {
+				offline = true;
+				return null;
+			}
 			try {
-				ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (!LfSys.isNetwork(cManager)) {
-					LfSys.Toast(basicActivity.this, "无网络服务");
-					return null;
-				} else {
-					// The pause happens only when the network is present; an interrupt cuts it
-					// short and the adapter is still built.
-					Thread.sleep(2000);
-				}
+				// The pause happens only when the network is present; an interrupt cuts it
+				// short and the adapter is still built if the network is there afterwards.
+				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
-			// durl is null only if setListData has never run; null is then returned and the
-			// current adapter stays.
-			if(durl!=null)
-				easyAdapter = new EasyAdapter(basicActivity.this,durl);
-			return easyAdapter;
+			// The network can drop during the pause; the current adapter then stays.
+			if (!hasNetwork()) {
+				offline = true;
+				return null;
+			}
+			// durl is null only if setListData has never accepted an address; null is then
+			// returned and the current adapter stays.
+			if (durl == null)
+				return null;
+			return new EasyAdapter(basicActivity.this, durl);
 		}
 
 		@Override
 		protected void onPostExecute(EasyAdapter result) {
 			// Called for every result, null included, so the pull indicator always ends.
 			listData.onRefreshComplete();
-			if (result != null)
+			if (offline)
+				LfSys.Toast(basicActivity.this, "无网络服务");
+			else if (result != null)
 				listData.setAdapter(result);
 			super.onPostExecute(result);
 		}
